The colossal brute boss renders as a frozen statue. Its model shows the same pose on every frame, whether the entity is idling, swimming or looking at a player, because the limb, age and head-angle values handed to it each frame are ignored. Please bring the model to life: the head should follow the look direction without visibly tearing away from the body, the tail should beat harder when it swims and sway gently at rest, the paired fins should flap in mirror image, and the jaw and gills should breathe. The modelled pose must stay the base of all movement.

The whole problem sits in m_6973_. It receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its body is empty. Nothing else in the class moves a part either: the constructor looks up root_bone, keeps that one reference and stops. So whatever rotations createBodyLayer bakes in are the rotations drawn, for every entity and at every moment.

The effect is easy to state with values. An idle entity at ageInTicks 0 and the same one at ageInTicks 20 get identical geometry. So does one with limbSwing 5 and limbSwingAmount 1, and so does one with netHeadYaw 40. For a boss this hurts, because a player cannot tell from the model whether it is moving or which way it is looking.

The geometry is already jointed for this. head_group and body_group are siblings, so a head turn leaves the body alone. tail_group sits above both the upper and lower tail branches, so one rotation swings them together. lower_jaw_x_ctrl is an empty part whose only purpose seems to be turning the jaw, and its comment says outright that nothing rotates it. I therefore need no new boxes, no changed pivots and no texture work; I only need references to the right parts and something sensible to write into them.

The main trap is the rest pose. Some joints have no rotation of their own, but others do: the right pectoral fin, for example, is built with 0.4363, 0.1745 and 1.1345 rad. Assigning a bare sine value to such a part would throw its modelled pose away. Adding the sine to the current value each frame would be worse, since the angle would then build up from frame to frame. So I remember each moving part's three rotations at construction and always write rest plus offset. I put that in a small private nested class, AnimatedPart, so that no animation method can forget it.

Reading the rest angles from the parts, instead of repeating literals next to the animation, keeps createBodyLayer the single place where the pose is defined. It does assume the tree handed to the constructor is still in its built pose. AqTheColossalBruteBossRenderer passes the result of context.m_174023_ straight in, and that is probably a freshly baked tree, so the assumption should hold. Writing absolute values also matters because one model instance probably serves every boss on screen: nothing left over from the previous entity can leak into the next.

For the tail I considered making the beat faster as limbSwingAmount grows. Multiplying ageInTicks by a changing speed makes the phase jump whenever the speed changes, and the jump gets larger the older the entity is. Instead I add two waves. A quiet one runs on ageInTicks at a quarter strength and never stops; a full one runs on limbSwing and is scaled by limbSwingAmount. Each has a fixed rate, so starting or stopping only fades the stroke in or out.

The wave has to travel down the body, so the three tail joints, tail_group, bone8 and tail_fin_group, each lag the one before by 0.7 rad and swing a little further: 0.16, 0.2 and 0.24 rad. Since the combined wave never exceeds 1.25, the three joints together can never bend more than 0.75 rad, which keeps the tail from folding back on itself. Only the y rotation is offset, so any x tilt a joint was built with survives.

Worked through for an idle entity at ageInTicks 20 with limbSwing and limbSwingAmount both 0: today every joint stays at rest. With the new code the idle phase is 1.6, and the y offsets come to about 0.040, 0.039 and 0.012 rad from the base to the fin. If the same entity swims with limbSwing 5 and limbSwingAmount 1, they become about 0.063, 0.188 and 0.252 rad. The swing is clearly larger, and the end of the tail trails the base.

The head needs a limit. Head and body only just meet at their shared pivot, so following a 40 degree look angle fully would open a wedge at the neck. I cap both yaw and pitch at 15 degrees, so netHeadYaw 40 gives 0.2618 rad while headPitch -10 passes through as about -0.1745 rad. The cap creates an edge case of its own: a yaw difference of 350 degrees really means -10, and clamping it directly would turn the head the wrong way, to +15. I bring the angle into the range from -180 to 180 with Math.IEEEremainder first and clamp afterwards.

The fins are mirrored pairs, and the right side's y and z rotations are the negated left ones. The same flap therefore has to be added on the left and subtracted on the right, otherwise the animal would look as if it were rolling. At ageInTicks 20 and at rest the pectoral offset is about 0.048 rad, so the right fin moves from 1.1345 to about 1.086 and the left one reaches the negative of that. The pelvic pair uses the same beat at half the size.

Breathing depends on ageInTicks alone, because a standing boss should still breathe. I map the sine to a value between 0 and 1 so that the jaw only ever opens from its modelled position and never closes further into the upper teeth. Turning lower_jaw_x_ctrl by a positive x angle carries the front of the jaw towards positive y, which is downwards here, so a positive offset opens the mouth. The gill quads flare in sequence from front to back, again with opposite signs on the two sides.

I leave out a bite. The arguments of m_6973_ say nothing about an attack, so it would have to rely on state from elsewhere, and that is a separate decision about combat feedback. I also leave root_bone as it is: it stays public and I never write to it, so any transform another class applies to the whole model keeps working. The entity argument remains unread, which keeps the class usable for any Entity subtype. The constructor signature and LAYER_LOCATION stay put, so the renderer compiles unchanged.

There is one new dependency to keep in mind: the constructor now looks up descendants by name, so renaming or moving one of those parts in createBodyLayer breaks construction immediately. That already holds for root_bone, and failing early seems better to me than a fin that silently stops moving. Several comments also stop being true, namely the file overview, the root_bone description, the jaw note and the text above m_6973_, so I bring them in line.

A test should build the model from createBodyLayer and check a few things. Calling m_6973_ twice with the same arguments must give the same rotations, which catches any accumulation. An age change alone must move tail_group, and a higher limbSwingAmount must widen the range it covers over a full cycle. A yaw of 350 must match a yaw of -10, and 40 must match 15. Finally, the left and right pectoral z rotations must always sum to zero, within float tolerance.

@@ -1,10 +1,11 @@
 /*
- * Builds a static, jointed box mesh for an entity and draws it enlarged. createBodyLayer assembles
- * a tree of named parts, each placed relative to its parent's pivot, and returns it with a 64 by
- * 64 texture size. The constructor takes the part tree built from that definition and keeps only
- * its root_bone child. Every other part hangs beneath root_bone, so drawing root_bone in m_7695_
- * draws the whole tree, with each parent's transform applied before its children's. m_6973_ has an
- * empty body, so the pose built in createBodyLayer is the one shown on every frame.
+ * Builds a jointed box mesh for an entity, animates it and draws it enlarged. createBodyLayer
+ * assembles a tree of named parts, each placed relative to its parent's pivot, and returns it with
+ * a 64 by 64 texture size. The constructor takes the part tree built from that definition and keeps
+ * its root_bone child, plus the joints that move. Every other part hangs beneath root_bone, so
+ * drawing root_bone in m_7695_ draws the whole tree, with each parent's transform applied before
+ * its children's. The pose built in createBodyLayer is the rest pose; on every frame m_6973_ turns
+ * the head, tail, paired fins, jaw and gills by offsets measured from it.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -35,29 +36,111 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aquaticcraft", "modelaqc_tcb_boss_model"), "main");
 	/**
-	 * Top of the part tree and the only part kept; head_group, body_group and everything below
-	 * them are reached through it, so any transform applied to this part moves the whole model.
+	 * Largest head turn, in degrees, to either side and up or down. The head and body boxes only
+	 * just meet at the neck, so a wider turn would open a visible wedge between them.
+	 */
+	private static final float HEAD_TURN_LIMIT = 15.0F;
+	/**
+	 * Radians of phase per tick for everything that keeps moving while the entity is at rest.
+	 */
+	private static final float IDLE_SPEED = 0.08F;
+	/**
+	 * Radians of phase per unit of limbSwing for the swimming stroke.
+	 */
+	private static final float STROKE_SPEED = 0.6F;
+	/**
+	 * Strength of the resting sway, as a fraction of a full swimming stroke.
+	 */
+	private static final float IDLE_SHARE = 0.25F;
+	/**
+	 * Stroke size in radians for each entry of tail_joints, growing toward the tail fin.
+	 */
+	private static final float[] TAIL_SWING = {0.16F, 0.2F, 0.24F};
+	/**
+	 * Phase delay between neighbouring tail joints, which makes the beat travel down the tail.
+	 */
+	private static final float TAIL_LAG = 0.7F;
+	/**
+	 * Stroke sizes in radians of the paired fins, and their phase delay behind the tail's base.
+	 */
+	private static final float PECTORAL_FLAP = 0.3F;
+	private static final float PELVIC_FLAP = 0.15F;
+	private static final float FIN_LAG = 0.9F;
+	/**
+	 * Widest jaw opening and gill flare of one breath in radians, and the phase delay from one
+	 * gill slit to the next.
+	 */
+	private static final float JAW_OPENING = 0.12F;
+	private static final float GILL_FLARE = 0.35F;
+	private static final float GILL_LAG = 0.5F;
+
+	/**
+	 * Top of the part tree; head_group, body_group and everything below them are reached through
+	 * it, so any transform applied to this part moves the whole model. The animation never writes
+	 * to it.
 	 */
 	public final ModelPart root_bone;
 
-	/**
-	 * The argument must contain a child named exactly as root_bone is named in createBodyLayer;
-	 * renaming it in only one of the two places breaks the lookup below.
+	private final AnimatedPart head_group;
+	private final AnimatedPart lower_jaw;
+	/**
+	 * Ordered from the base of the tail to the tail fin, one entry per value in TAIL_SWING.
+	 */
+	private final AnimatedPart[] tail_joints;
+	/**
+	 * Gill slits ordered from front to back; both arrays have the same length, and equal indexes
+	 * are mirror images of each other.
+	 */
+	private final AnimatedPart[] gills_left;
+	private final AnimatedPart[] gills_right;
+	private final AnimatedPart pectoral_fin_left;
+	private final AnimatedPart pectoral_fin_right;
+	private final AnimatedPart pelvic_fin_left;
+	private final AnimatedPart pelvic_fin_right;
+
+	/**
+	 * Every name looked up here must match the name and the parent given to that part in
+	 * createBodyLayer; changing only one of the two places breaks the lookups below. The tree must
+	 * still be in its built pose, because the rest angles are read from it.
 	 */
 	public Modelaqc_tcbBoss_model(ModelPart root) {
 		this.root_bone = root.m_171324_("root_bone");
+
+		ModelPart head = this.root_bone.m_171324_("head_group");
+		ModelPart lowerHead = head.m_171324_("bone2");
+		this.head_group = new AnimatedPart(head);
+		this.lower_jaw = new AnimatedPart(lowerHead.m_171324_("lower_jaw_x_ctrl"));
+
+		ModelPart body = this.root_bone.m_171324_("body_group").m_171324_("bone6");
+		ModelPart tail = body.m_171324_("bone18").m_171324_("tail_group");
+		ModelPart tailEnd = tail.m_171324_("bone7").m_171324_("bone8");
+		this.tail_joints = new AnimatedPart[]{new AnimatedPart(tail), new AnimatedPart(tailEnd), new AnimatedPart(tailEnd.m_171324_("tail_fin_group"))};
+
+		ModelPart leftSlits = lowerHead.m_171324_("gills_left_group");
+		this.gills_left = new AnimatedPart[]{new AnimatedPart(leftSlits.m_171324_("bone14")), new AnimatedPart(leftSlits.m_171324_("bone15")),
+				new AnimatedPart(leftSlits.m_171324_("bone22")), new AnimatedPart(body.m_171324_("gil_body1"))};
+		ModelPart rightSlits = lowerHead.m_171324_("gills_right_group");
+		this.gills_right = new AnimatedPart[]{new AnimatedPart(rightSlits.m_171324_("bone24")), new AnimatedPart(rightSlits.m_171324_("bone25")),
+				new AnimatedPart(rightSlits.m_171324_("bone26")), new AnimatedPart(body.m_171324_("gil_body2"))};
+
+		this.pectoral_fin_left = new AnimatedPart(body.m_171324_("pectoral_fin_left_bone"));
+		this.pectoral_fin_right = new AnimatedPart(body.m_171324_("pectoral_fin_right_bone4"));
+		ModelPart pelvis = body.m_171324_("bone19");
+		this.pelvic_fin_left = new AnimatedPart(pelvis.m_171324_("pelvic_fin_left_bone"));
+		this.pelvic_fin_right = new AnimatedPart(pelvis.m_171324_("pelvic_fin_right_bone"));
 	}
 
 	/**
 	 * Coordinates are in model units of one sixteenth of a block. Each PartPose gives a child's
 	 * pivot relative to its parent's pivot, plus optional rotations in radians about x, y and z;
 	 * each box is a corner offset from that pivot plus a size. Children inherit their parent's
-	 * full transform, so changing any pivot or rotation shifts every descendant with it.
+	 * full transform, so changing any pivot or rotation shifts every descendant with it. The
+	 * rotations given here are the rest pose; m_6973_ adds its offsets to them.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
-		// Nothing is attached to this top-level definition except root_bone, which is why the
-		// constructor only needs that one child.
+		// Nothing is attached to this top-level definition except root_bone, which is why all of
+		// the constructor's lookups start from that one child.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// root_bone has no boxes, only a pivot at y 24 and z -3; its y becomes 1.5 after the
@@ -66,7 +149,8 @@
 
 		// head_group and body_group share the pivot (0, -6, -10) under root_bone, so with
 		// root_bone added both start at y 18 and z -13. They are siblings, so a transform on one
-		// never reaches the other. Neither has boxes; they only carry children.
+		// never reaches the other. Neither has boxes; they only carry children. m_6973_ turns
+		// head_group toward the look direction, up to HEAD_TURN_LIMIT.
 		PartDefinition head_group = root_bone.m_171599_("head_group", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -6.0F, -10.0F));
 
 		// Upper head block, 9 wide, 3 tall and 7 deep, spanning x -4.5 to 4.5 and z -7 to 0 from
@@ -222,7 +306,8 @@
 		PartDefinition gills_right_group = bone2.m_171599_("gills_right_group", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, -3.0F, -1.0F));
 
 		// The right slits mirror the left ones: box x -0.8362 plus a width of 1 ends at 0.1638,
-		// the reflection of bone14's -0.1638 start.
+		// the reflection of bone14's -0.1638 start. Their y rotations are opposite too, so m_6973_
+		// flares the two sides with offsets of opposite sign.
 		gills_right_group.m_171599_("bone24", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171480_().m_171488_(-0.8362F, -0.7F, -0.1147F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.35F, 1.0F, -1.85F, 0.0F, 1.1345F, 0.0F));
 
 		gills_right_group.m_171599_("bone25", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171480_().m_171488_(-0.9181F, -0.8F, -0.0574F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.35F, 1.0F, -1.15F, 0.0F, 1.1345F, 0.0F));
@@ -230,8 +315,8 @@
 		gills_right_group.m_171599_("bone26", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171480_().m_171488_(-1.0F, -0.9F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.35F, 1.0F, -0.45F, 0.0F, 1.1345F, 0.0F));
 
 		// An empty part whose pivot at z -6 matches the front face of bone2's box. Any rotation
-		// given to it would turn the whole lower jaw (bone5, bone12 and both lower tooth rows)
-		// about that edge; nothing here rotates it.
+		// given to it turns the whole lower jaw (bone5, bone12 and both lower tooth rows) about
+		// that edge; m_6973_ uses a positive x rotation to open the mouth with each breath.
 		PartDefinition lower_jaw_x_ctrl = bone2.m_171599_("lower_jaw_x_ctrl", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -6.0F));
 
 		// Base of the lower jaw, 7×1×3 with a -0.001 deformation, tilted 0.2618 rad (15°) about x,
@@ -342,7 +427,8 @@
 		PartDefinition bone18 = bone6.m_171599_("bone18", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-4.0F, 0.0F, 0.0F, 8.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 12.0F, -0.1047F, 0.0F, 0.0F));
 
 		// tail_group splits into an upper branch (bone7 and its children) and lower_tail_group, so
-		// both branches share bone18's transform.
+		// both branches share bone18's transform. It is also the first of the three joints that
+		// m_6973_ swings sideways, so both branches follow the tail beat together.
 		PartDefinition tail_group = bone18.m_171599_("tail_group", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 4.0F));
 
 		// Upper tail block, 6×2×7, tilted -0.0524 rad (-3°); bone8's pivot at z 5.4543 lies inside
@@ -439,7 +525,8 @@
 		pectoral_fin_left_bone.m_171599_("pectoral_fin_left_bone3", CubeListBuilder.m_171558_().m_171514_(8, 44).m_171488_(-1.0F, 7.75F, 1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The right fin's box starts at x 0 instead of -1, so it spans 0 to 1, the reflection of
-		// the left fin's -1 to 0. The pivot x and the y and z rotations are negated.
+		// the left fin's -1 to 0. The pivot x and the y and z rotations are negated, which is why
+		// m_6973_ adds a flap to the left fin's z rotation and subtracts it from the right fin's.
 		PartDefinition pectoral_fin_right_bone4 = bone6.m_171599_("pectoral_fin_right_bone4", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171480_().m_171488_(0.0F, -0.25F, 0.0F, 1.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.75F, 4.5044F, -0.7413F, 0.4363F, 0.1745F, 1.1345F));
 
 		pectoral_fin_right_bone4.m_171599_("pectoral_fin_right_bone5", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171480_().m_171488_(0.0F, 5.75F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -459,11 +546,81 @@
 	}
 
 	/**
-	 * With an empty body, no part is moved per frame; the entity, limb, age and head-angle
-	 * arguments are ignored, and the pose from createBodyLayer is always the one drawn.
+	 * Poses every moving part for one frame. Each part is set to its rest rotation plus an offset
+	 * computed only from these arguments, so nothing carries over from an earlier frame or from
+	 * another entity drawn with the same model. The entity itself is not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swimAmount = Math.min(limbSwingAmount, 1.0F);
+		this.head_group.setOffset(headAngle(headPitch), headAngle(netHeadYaw), 0.0F);
+		swingTail(limbSwing, swimAmount, ageInTicks);
+		flapFins(limbSwing, swimAmount, ageInTicks);
+		breathe(ageInTicks);
+	}
+
+	/**
+	 * Swings the tail joints sideways, each one later and further than the joint before it.
+	 */
+	private void swingTail(float limbSwing, float swimAmount, float ageInTicks) {
+		for (int i = 0; i < this.tail_joints.length; i++) {
+			float swing = TAIL_SWING[i] * swimWave(limbSwing, swimAmount, ageInTicks, i * TAIL_LAG);
+			this.tail_joints[i].setOffset(0.0F, swing, 0.0F);
+		}
+	}
+
+	/**
+	 * Flaps the pectoral and pelvic fins on one shared beat. The right fins are mirror images of
+	 * the left ones, so they take the same offset with the opposite sign.
+	 */
+	private void flapFins(float limbSwing, float swimAmount, float ageInTicks) {
+		float beat = swimWave(limbSwing, swimAmount, ageInTicks, FIN_LAG);
+		this.pectoral_fin_left.setOffset(0.0F, 0.0F, PECTORAL_FLAP * beat);
+		this.pectoral_fin_right.setOffset(0.0F, 0.0F, -PECTORAL_FLAP * beat);
+		this.pelvic_fin_left.setOffset(0.0F, 0.0F, PELVIC_FLAP * beat);
+		this.pelvic_fin_right.setOffset(0.0F, 0.0F, -PELVIC_FLAP * beat);
+	}
+
+	/**
+	 * Opens the jaw and then flares the gill slits from front to back. This depends on age alone,
+	 * so the model breathes whether or not the entity moves.
+	 */
+	private void breathe(float ageInTicks) {
+		this.lower_jaw.setOffset(JAW_OPENING * breath(ageInTicks, 0.0F), 0.0F, 0.0F);
+		for (int i = 0; i < this.gills_left.length; i++) {
+			float flare = GILL_FLARE * breath(ageInTicks, (i + 1) * GILL_LAG);
+			this.gills_left[i].setOffset(0.0F, flare, 0.0F);
+			this.gills_right[i].setOffset(0.0F, -flare, 0.0F);
+		}
+	}
+
+	/**
+	 * Sum of a weak sway driven by age and a stroke driven by limbSwing. Each wave keeps a fixed
+	 * rate and only the stroke's size follows swimAmount, so a change of speed never makes the
+	 * motion jump. The result stays within 1 + IDLE_SHARE of zero.
+	 */
+	private static float swimWave(float limbSwing, float swimAmount, float ageInTicks, float lag) {
+		float idle = IDLE_SHARE * (float) Math.sin(ageInTicks * IDLE_SPEED - lag);
+		float stroke = swimAmount * (float) Math.sin(limbSwing * STROKE_SPEED - lag);
+		return idle + stroke;
+	}
+
+	/**
+	 * Runs from 0 to 1 and back, so jaw and gills only ever open from their rest pose.
+	 */
+	private static float breath(float ageInTicks, float lag) {
+		return 0.5F + 0.5F * (float) Math.sin(ageInTicks * IDLE_SPEED - lag);
+	}
+
+	/**
+	 * Converts a look angle in degrees to a limited angle in radians. The angle is brought into
+	 * the range -180 to 180 first; otherwise 350 would be limited to the wrong side instead of
+	 * counting as -10.
+	 */
+	private static float headAngle(float degrees) {
+		double wrapped = Math.IEEEremainder(degrees, 360.0D);
+		double limited = Math.max(-HEAD_TURN_LIMIT, Math.min(HEAD_TURN_LIMIT, wrapped));
+		return (float) Math.toRadians(limited);
 	}
 
 	@Override
@@ -485,4 +642,31 @@
 		// would stay on the stack for the caller.
 		poseStack.m_85849_();
 	}
+
+	/**
+	 * A part together with the rotation it was built with. Offsets are always applied to that rest
+	 * rotation and never to the current one, so repeated calls do not add up.
+	 */
+	private static final class AnimatedPart {
+		private final ModelPart part;
+		private final float restX;
+		private final float restY;
+		private final float restZ;
+
+		private AnimatedPart(ModelPart part) {
+			this.part = part;
+			this.restX = part.f_104203_;
+			this.restY = part.f_104204_;
+			this.restZ = part.f_104205_;
+		}
+
+		/**
+		 * Sets the rotation to the rest pose plus the given radians about x, y and z.
+		 */
+		private void setOffset(float x, float y, float z) {
+			this.part.f_104203_ = this.restX + x;
+			this.part.f_104204_ = this.restY + y;
+			this.part.f_104205_ = this.restZ + z;
+		}
+	}
 }
